NumberEditField10 and NumberEditField1 stop at zero on the way down, but neither has a ceiling. A screen for a quantity with a natural maximum must correct the reported number itself, while the increment buttons still look usable. Both fields should accept an optional upper limit, maxValue. When it is set, neither a button press nor typed text may report more than the limit, and increment buttons should be dimmed and disabled once it is reached. Existing calls, including those with a trailing lambda, must compile unchanged and behave as they do today.

Both number fields have a built-in floor and no ceiling. addValue computes value + toAdd and replaces a negative result with 0.0, and the private String.toDouble does the same for typed text. Any result above zero goes straight to changeListener, however large it is. A caller whose quantity has a maximum therefore has to correct the number inside its own listener.

Correcting it there is only half an answer. The increment buttons are always clickable, so at the caller's maximum they still look and act as if they could raise the value. Only the field knows which of its buttons add and which subtract, so the limit belongs in the field, next to the floor that is already there.

I considered a full range with a configurable minimum as well, and decided against it. The text field calls the listener on every value change, so a minimum of 10 would turn the first keystroke of "15" into 10 before the user could type the second digit. A maximum has no such problem, because the digits typed on the way to a valid whole number give smaller numbers. The floor of zero stays as it is, and only an optional maxValue comes in.

The type is a nullable Double with null meaning no limit. The steps and the listener already work in Double, so no further conversion is needed. Positive infinity as a default would nearly do, but null says plainly that there is no limit, and it lets the unlimited path skip the comparison altogether.

For NumberEditField10 the new parameter can go at the end with a default of null. The last parameter there is allowDecimals, a Boolean, so nobody can be passing a trailing lambda, and both positional and named calls keep compiling.

NumberEditField1 is less simple, because changeListener is its last parameter and some callers probably pass it as a trailing lambda. A defaulted maxValue after the listener would break those calls, and one before the listener would break calls that pass the listener by position inside the parentheses. I therefore keep the two-argument function exactly as declared and let it delegate to an overload that takes maxValue between the value and the listener. In that overload the trailing lambda works too.

The cap has to apply in two routes, the button press and the typed text, so it goes into one small helper, limitTo, which both addValue and String.toDouble use. In both functions the cap comes first and the existing zero check stays last. That order matters only for a senseless negative maxValue: the listener then receives 0.0 and never a negative number, so the old guarantee survives a caller's mistake.

Two examples show the difference for a maximum of 100. With value 95 and a press on "+10", addValue today computes 105.0 and reports it; with maxValue set to 100.0 it reports 100.0. This mirrors the bottom end, where value 3 and a step of -5 give 0.0. For typed text, "250" reaches the listener today as 250.0, and with the limit it arrives as 100.0. The input "-3" still becomes 0.0, because capping -3.0 at 100.0 leaves it alone and the zero check then replaces it.

Disabling needs its own rule, which I put in canStep: a decrement is always allowed, and an increment is allowed when there is no maximum or the value is still below it. At 95 with a maximum of 100, all three increment buttons stay active, because each can still raise the value, even if "+10" only moves it by five. At 100 all three are disabled. I leave the decrement buttons enabled at zero, since a press there reports 0.0 today and some caller may rely on receiving it.

A value may already lie above the limit, for instance because it was stored before the screen had one. The field should still show it, since silently changing data during composition would be wrong. With value 120 and a maximum of 100, the increment buttons are disabled, and a press on "-1" computes 119.0, which is capped to 100.0. This is why the decrement buttons need maxValue as well: without it that press would report 119.0, which is still over the limit.

For the disabled state I pass enabled to clickable, which stops the press and also marks the node as disabled for accessibility services. The look comes from Modifier.alpha with 0.38f, the opacity that Material uses for disabled content. Copying the Surface colour with a lower alpha would be worse for ModifyButton: its text takes the content colour that Surface derives from a known scheme colour, and an altered colour no longer matches one. The alpha modifier needs one import from the Compose UI library that the file already uses, and with 1f an enabled button looks as it does now.

One thing still has to be checked, namely how TextFieldWithDone treats its value. If value is 100 and the user types another digit, the listener receives 100.0 again, so the caller's state probably does not change. If TextFieldWithDone always renders the value it is given, the extra digit disappears; if it keeps its own text, the extra digit could stay visible until the next real change. The reported number is correct in either case.

Calls without a maximum should notice nothing. With null, limitTo returns the number itself, canStep returns true for every step, and the alpha is 1f, so the sums, the parsing with a comma and the fallback to 0.0 for unparsable text are the same as before. The comments on both functions should mention the upper bound, because "never going below zero" would otherwise tell only half of the contract.

A Compose UI test would pin this down best. For NumberEditField10 with maxValue 100.0 it should check that "+10" at 95 reports 100.0, that "+1", "+5" and "+10" are disabled at 100, that "-1" at 120 reports 100.0 and that typing "250" reports 100.0. For NumberEditField1 it should check that "+" is disabled at the limit, and that the two-argument call with a trailing lambda still reports 101.0 from 100. One more case without a limit should confirm that "-5" at 3 still gives 0.0.

@@ -17,32 +17,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Opacity of a button that cannot raise the value any further.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Lays out three decrement buttons, a weighted text field and three increment buttons in one row;
  * the field shows value.toString(), so an Int shows as "5" and a Double as "5.0".
+ *
+ * With [maxValue] set, neither the buttons nor the text field report anything above it, and the
+ * increment buttons are disabled once it is reached. With null there is no upper limit.
  */
 @Composable
 fun <T : Number> NumberEditField10(
     value: T,
     changeListener: (Double) -> Unit,
     label: String,
-    allowDecimals: Boolean = false
+    allowDecimals: Boolean = false,
+    maxValue: Double? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ModifyButton(value, -10.0, changeListener, "-10")
-        ModifyButton(value, -5.0, changeListener, "-5")
-        ModifyButton(value, -1.0, changeListener, "-1")
+        ModifyButton(value, -10.0, maxValue, changeListener, "-10")
+        ModifyButton(value, -5.0, maxValue, changeListener, "-5")
+        ModifyButton(value, -1.0, maxValue, changeListener, "-1")
         TextFieldWithDone(
             value = value.toString(),
-            onValueChange = { changeListener(it.toDouble()) },
+            onValueChange = { changeListener(it.toDouble(maxValue)) },
             modifier = Modifier
                 .weight(2f)
                 .padding(top = 8.dp),
@@ -51,29 +59,35 @@
         ) {
             Text(label)
         }
-        ModifyButton(value, 1.0, changeListener, "+1")
-        ModifyButton(value, 5.0, changeListener, "+5")
-        ModifyButton(value, 10.0, changeListener, "+10")
+        ModifyButton(value, 1.0, maxValue, changeListener, "+1")
+        ModifyButton(value, 5.0, maxValue, changeListener, "+5")
+        ModifyButton(value, 10.0, maxValue, changeListener, "+10")
     }
 }
 
 /**
  * The RowScope receiver is what makes align available here; the clicked value is converted to
- * Double before the step is added.
+ * Double before the step is added. An increment button is dimmed and ignores presses once the
+ * value has reached maxValue.
  */
 @Composable
 private fun <T : Number> RowScope.ModifyButton(
     value: T,
     toAdd: Double,
+    maxValue: Double?,
     changeListener: (Double) -> Unit,
     text: String
 ) {
+    val enabled = canStep(value.toDouble(), toAdd, maxValue)
     Surface(
         modifier = Modifier
             .wrapContentSize()
             .padding(2.dp)
             .align(Alignment.CenterVertically)
-            .clickable { addValue(value.toDouble(), toAdd, changeListener) },
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled) {
+                addValue(value.toDouble(), toAdd, maxValue, changeListener)
+            },
         shape = RoundedCornerShape(4.dp),
         color = MaterialTheme.colorScheme.secondary
     ) {
@@ -90,15 +104,31 @@
 
 /**
  * Compact stepper that changes the value by exactly one per press, with the current value drawn in
- * bold between the two circles.
+ * bold between the two circles. There is no upper limit.
  */
 @Composable
 fun <T : Number> NumberEditField1(value: T, changeListener: (Double) -> Unit) {
+    NumberEditField1(value, null, changeListener)
+}
+
+/**
+ * The same stepper with an upper limit: nothing above [maxValue] is reported, so the last step may
+ * be shorter than one, and the increment circle is disabled once the limit is reached. With null
+ * there is no upper limit.
+ *
+ * The listener comes last so that it can be passed as a trailing lambda here as well.
+ */
+@Composable
+fun <T : Number> NumberEditField1(
+    value: T,
+    maxValue: Double?,
+    changeListener: (Double) -> Unit
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        CircleModifyButton(value, -1.0, changeListener, "-")
+        CircleModifyButton(value, -1.0, maxValue, changeListener, "-")
         Text(
             text = "$value",
             modifier = Modifier
@@ -106,7 +136,7 @@
                 .padding(start = 4.dp, end = 4.dp),
             fontWeight = FontWeight.Bold
         )
-        CircleModifyButton(value, 1.0, changeListener, "+")
+        CircleModifyButton(value, 1.0, maxValue, changeListener, "+")
     }
 }
 
@@ -114,13 +144,16 @@
 private fun <T : Number> RowScope.CircleModifyButton(
     value: T,
     toAdd: Double,
+    maxValue: Double?,
     changeListener: (Double) -> Unit,
     text: String
 ) {
+    val enabled = canStep(value.toDouble(), toAdd, maxValue)
     Surface(
         modifier = Modifier
             .size(25.dp)
-            .align(Alignment.CenterVertically),
+            .align(Alignment.CenterVertically)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
         shape = CircleShape,
         color = MaterialTheme.colorScheme.onSecondary
     ) {
@@ -129,8 +162,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable {
-                    addValue(value.toDouble(), toAdd, changeListener)
+                .clickable(enabled = enabled) {
+                    addValue(value.toDouble(), toAdd, maxValue, changeListener)
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -146,17 +179,31 @@
     }
 }
 
-// Reports the sum, never going below zero.
-private fun addValue(value: Double, toAdd: Double, changeListener: (Double) -> Unit) {
+// Reports the sum, never going above maxValue or below zero.
+private fun addValue(
+    value: Double,
+    toAdd: Double,
+    maxValue: Double?,
+    changeListener: (Double) -> Unit
+) {
     // With value 3 and toAdd -5 the sum is -2, so the listener receives 0.0; with toAdd 5 it
-    // receives 8.0.
-    val result = value + toAdd
+    // receives 8.0, or 6.0 if maxValue is 6.0.
+    val result = (value + toAdd).limitTo(maxValue)
     if (result < 0) changeListener(0.0) else changeListener(result)
 }
 
-// Accepts a comma as decimal separator; unparsable or negative input becomes 0.
-private fun String.toDouble(): Double {
+// A decrement is always possible, an increment only while the value is below maxValue.
+private fun canStep(value: Double, toAdd: Double, maxValue: Double?): Boolean =
+    toAdd < 0 || maxValue == null || value < maxValue
+
+// Without a maxValue the number is returned as it is.
+private fun Double.limitTo(maxValue: Double?): Double =
+    if (maxValue == null) this else coerceAtMost(maxValue)
+
+// Accepts a comma as decimal separator; unparsable or negative input becomes 0, and input above
+// maxValue becomes maxValue.
+private fun String.toDouble(maxValue: Double?): Double {
     // With input "-3" this yields -3.0, which the next line turns into 0.0.
-    val d = replace(",", ".").toDoubleOrNull() ?: 0.0
+    val d = (replace(",", ".").toDoubleOrNull() ?: 0.0).limitTo(maxValue)
     return if (d < 0) 0.0 else d
 }
